Tapping Done on the on-screen keyboard does nothing on the confirm-registration screen. The field is set up with a Done action, but only a hardware-style Enter key press and the register button actually submit the code. Separately, once a code has been sent, nothing stops the user from sending it again. The register button stays active and Enter still works while the first validate-registration call is running, so one code can produce several overlapping requests and several result dialogs. The keyboard's Done action should submit the code. While a registration is pending, every further submit should be ignored, and the button should show that it is unavailable.

Right now the screen has two ways to submit. The first is an OnKeyListener on the registration code EditText that reacts to KEYCODE_ENTER on ACTION_DOWN. The second is the click listener on registerButton. Both call verifyRegistrationCode(). That method trims the text. For a non-empty code it opens the progress dialog and calls sendValidateRegisrationRequest(), which builds a CSR, sets the request body on mValidateRegistrationAdapter and calls execute(). The outcome comes back in update() as a status string.

The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. Soft keyboards deliver that key as an editor action, not as a KeyEvent through the view's key listener. That means the Enter branch of the OnKeyListener is probably never reached from a soft keyboard. The screen advertises an action it doesn't handle. The fix is to listen for the editor action directly, with TextView.OnEditorActionListener. EditText is a TextView, so that needs only an import of android.widget.TextView. The listener reacts when actionId is IME_ACTION_DONE, calls verifyRegistrationCode() and returns true to consume the action.

I'm adding this listener next to the existing key listener, not replacing it. Hardware keyboards still come through onKey, and the key listener already returns true on the down event of Enter. I leave the IME_NULL case alone: the new listener returns false for any actionId other than Done, so it doesn't take over what the key listener already does.

Adding a third trigger makes the second weakness worse. Nothing records that a request is already running. A second click on registerButton, a second Enter, or a Done arriving right after an Enter each call verifyRegistrationCode() again. Each call opens another progress dialog, generates another CSR through the shared GenerateCSR instance, overwrites the request body and calls execute() again on the same MbServiceRequest. Every response then runs update(), which can mean two certificate tasks or a success dialog on top of a failure dialog. I want a single boolean, mRegistrationInProgress, that is set when a non-empty code is accepted and cleared once the outcome has been shown. verifyRegistrationCode() returns straight away when the flag is set.

I could simply disable the button in the click listener. But that only covers one of the three triggers, and the flag has to live somewhere all three paths pass through anyway. verifyRegistrationCode() is that place. I'm also adding a small helper, setRegistrationInProgress(boolean), which stores the flag and sets registerButton.setEnabled(!inProgress). The user can then see that the button is unavailable instead of tapping it and getting no response. I don't disable the EditText. If it were disabled while focused, the keyboard and focus could behave oddly, and the guard already makes extra Enter and Done presses harmless. The helper checks registerButton for null because the button field is only assigned in onViewCreated.

The flag has to come back down on every path that ends a pending submission, or the screen stays locked. The CSR failure path in sendValidateRegisrationRequest() is one: it dismisses the progress dialog, shows NETWORK_FAILURE and returns without calling execute(), so it must clear the flag too. In update(), the "Response Failure" case covers both the non-null response (the expired or invalid code dialogs) and the null one (network failure). I clear the flag once at the top of that case so both inner branches get it. The shared "Network Error"/"Timeout"/default case and the "Server error" case each clear it next to their dismissProgressDialog() call. The switch places default before "Server error", and Java still matches the "Server error" label directly, so that case needs its own reset.

The "Response Success" case is the one place where I deliberately leave the flag set. There, a CertificateLoaderTask stores the certificate, and its onPostExecute shows the success dialog. That dialog's button sets MDP_SUCCESS and finishes the activity. Re-enabling submission between a successful registration and the activity finishing would let the user send the same code again after it has already been accepted. So the button stays disabled until the screen goes away.

onDestroyView() needs attention too. It removes this fragment as an observer of mValidateRegistrationAdapter. If the view is torn down while a request is pending, the outcome probably never reaches this fragment. If the fragment object is kept and its view recreated later, onCreateView adds the observer again and onViewCreated wires a new button. A leftover true flag would then block every submission on the fresh view with no way to clear it. So onDestroyView also resets mRegistrationInProgress to false. It assigns the field directly, because the old button reference belongs to a view that is being destroyed and doesn't need updating.

The empty-code path doesn't set the flag. It shows invalid_registration_code and clears the field, the same as today. Nothing is pending there, so there's nothing to protect, and locking the screen behind a dialog with no request running would be wrong. This has one consequence: if a single hardware Enter ever reaches both the key listener and the editor listener with an empty field, two invalid-code dialogs could still appear. Because the new listener only acts on IME_ACTION_DONE, I expect that to be rare.

Two examples. Suppose the user types "  482913 " and taps Done on the soft keyboard. Today nothing happens, because the key listener never sees a KEYCODE_ENTER event. With the new listener, verifyRegistrationCode() gets "482913" after trimming, the flag goes to true, the button is disabled, the progress dialog opens and one request goes out. Now suppose the user taps the register button three times quickly with "482913" entered. Today that means three progress dialogs, three CSR generations, three execute() calls and three passes through update(). With the guard, the first tap sets the flag and the next two return at the top of verifyRegistrationCode(), so exactly one request is sent.

Continuing the first example, say the server answers "Response Failure" with response code 1415. update() clears the flag, re-enables the button, clears the text field (it already did that at the top of run()), dismisses the progress dialog and shows expired_registration_code, as before. The user can type a new code and submit again. If the answer is "Timeout", the flag is cleared, the NETWORK_FAILURE dialog appears as today and the button is usable again for a retry.

I'm also updating the comment on the progress dialog in verifyRegistrationCode(), which says the dialog stays up until update() or the CSR failure path dismisses it. That is still true. I extend it to say that further submissions are ignored for the same span. The comment on the key listener, which says one Enter press sends one request, stays accurate and is now backed by the guard. The new field gets a short doc comment saying who sets and clears it.

Nothing a caller can see changes. The fragment is still created with the no-argument constructor and added by the registering-notification flow, so construction works as before. Tests should pin down the following. A Done editor action on a non-empty code sends exactly one request. Repeated clicks, Enter presses or Done actions while the flag is set send nothing more. Every failure status, including "Server error", an unlisted status and the CSR exception path, leaves the button enabled and accepts a new submission. After "Response Success" the button stays disabled. Recreating the view after onDestroyView starts with submission allowed.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvatix.activity.R;
 import com.telvatix.activity.delegate.FragmentTransactionManager;
@@ -46,6 +47,11 @@
     private SQLiteDatabase             mServiceDatabase;
     private ServiceLibOpenhelper       serviceOpenHelper;
     /**
+     * Set when a non-empty code is submitted and cleared once the outcome has been shown on a
+     * failure path; while it is set, every further submit trigger is ignored.
+     */
+    private boolean                    mRegistrationInProgress                      = false;
+    /**
      * Read once, when the fragment object is built; the success path uses this copy, while the
      * request path reads the session value again.
      */
@@ -100,6 +106,21 @@
             }
         } );
 
+        mRegistrationCodeTextBox.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent )
+            {
+                // The soft keyboard reports its Done key as an editor action rather than as a key
+                // event, so it never reaches the key listener above; other actions are left alone.
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    verifyRegistrationCode();
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         registerButton = (Button)view.findViewById( R.id.register_button );
         registerButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -113,10 +134,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         mValidateRegistrationAdapter.deleteObserver(this);
+        // Once the observer is gone a pending outcome no longer reaches this fragment, so a
+        // recreated view must not start out locked.
+        mRegistrationInProgress = false;
+    }
+
+    private void setRegistrationInProgress( boolean inProgress )
+    {
+        mRegistrationInProgress = inProgress;
+        // The register button shows whether a submission is possible right now.
+        if( registerButton != null )
+            registerButton.setEnabled( !inProgress );
     }
 
     public void verifyRegistrationCode()
     {
+        // The Enter key, the Done action and the register button all end up here; while a
+        // request is on its way none of them sends another one.
+        if( mRegistrationInProgress )
+            return;
+
         // Trimmed first, so input made only of spaces counts as empty and gets the invalid-code
         // dialog.
         String registrationCode = mRegistrationCodeTextBox.getText().toString().trim();
@@ -125,7 +162,8 @@
         if( isRegistrationCode )
         {
             // The progress dialog opened here stays up until update() or the CSR failure path
-            // dismisses it.
+            // dismisses it; for the same span further submissions are ignored.
+            setRegistrationInProgress( true );
             launchProgressDialog( getString( R.string.progress_registering_device ) );
             sendValidateRegisrationRequest(registrationCode);
         }
@@ -151,6 +189,7 @@
         {
             e.printStackTrace();
             dismissProgressDialog();
+            setRegistrationInProgress( false );
             launchCustomMessageDialog(getText(R.string.NETWORK_FAILURE).toString(), getString( R.string.OK ), closeListener, null);
             return;
         }
@@ -185,7 +224,8 @@
                      }
                  };
                 // The parsed response supplies the CSR data that the certificate task stores with
-                // ADD_CERT under the account number read at construction.
+                // ADD_CERT under the account number read at construction. Submission stays
+                // blocked here, since the success dialog's button finishes the activity.
                 mValidateResgistrationResponse=(ValidateRegistrationResponse) mValidateRegistrationAdapter.getResponse();
                 CertificateLoaderTask certificateLoaderTask=new CertificateLoaderTask(getActivity().getApplicationContext(),
                         mAccountNumber,mValidateResgistrationResponse.getData().getCsr(), ServiceLibraryConst.database.ADD_CERT)
@@ -205,6 +245,7 @@
                 break;
 
                 case "Response Failure":
+                    setRegistrationInProgress( false );
                     mValidateResgistrationResponse=(ValidateRegistrationResponse) mValidateRegistrationAdapter.getResponse();
                     // A null parsed response is reported as a network failure.
                     if( mValidateResgistrationResponse != null )
@@ -230,10 +271,12 @@
                 // reaches its own case.
                 default:
                     dismissProgressDialog();
+                    setRegistrationInProgress( false );
                     launchCustomMessageDialog(getText(R.string.NETWORK_FAILURE).toString(), getString( R.string.OK ), closeListener, null);
                     break;
                 case "Server error":
                     dismissProgressDialog();
+                    setRegistrationInProgress( false );
                     // This cast requires the notifying Observable to be a ServiceModel, which
                     // carries the security exception details shown in the dialog.
                     ServiceModel serviceModel=(ServiceModel)observable;
